This class only hands out raw strings. Code that receives a broadcast name, a sync type or an `errCode` has to compare it by hand against the right constants. The value styles are mixed: camel case, upper case with underscores, lower-case sync types. That makes a wrong comparison easy, and each caller repeats the same checks. The class should answer these questions itself:

- Is a name one of the start-module messages?
- Is a string a valid sync type?
- Does a return code mean success, or a gold shortage?

Every answer must match values exactly as they are written.

Right now the class is a flat list of `public static final String` fields and nothing else. The start-module broadcasts come in several related pairs: start and complete, init UI start, complete and fail, init start and complete, UI start and complete, and the init failure. Nothing groups them. A listener that wants to react to "any start-module message" has to list all ten names itself. The same gap shows up around `SYNC_TYPE_UPLOAD` and `SYNC_TYPE_DOWNLOAD` and around the return codes `RETURN_ERRCODE_SUC` and `RETURN_ERRCODE_ERROR_GOLD_SHORT`. Code that reads a sync type or an `errCode` out of a result probably writes its own `equals` chains.

The casing is what makes this risky. The header comment already warns that the values are mixed. The three UI-load messages use the upper-case field name as their value, while their neighbours are camel case. Someone who guesses "StartModuleStartInitUiMsg" by analogy with the others gets a string that matches nothing. The sync types are lower-case "upload" and "download", and a comment points out that they differ from the DataSynchronizer message names. Putting the membership tests next to the constants means the exact spelling lives in one place.

I considered turning the groups into enums. That would break every caller that uses these fields as plain strings for broadcasts and map keys, and those values may also travel to a server or into saved data. So the fields stay exactly as they are. The class gains a private array of the ten start-module names, in declaration order, and a few static boolean helpers. The array is private so nobody can mutate it. I also considered exposing a copy of it for bulk registration. The membership test covers the need that is actually visible here, so I keep the surface small.

All comparisons use the constant's `equals` with the incoming value as the argument. That makes null safe: `isSyncType(null)`, `isReturnSuccess(null)` and `isStartModuleMsg(null)` all return false, with no exception. The comparisons are deliberately case-sensitive, matching the header's rule that each value must be used exactly as written. Using `equalsIgnoreCase` would quietly accept spellings that the broadcast system itself would not deliver. The return-code helpers take a `String` because the codes are strings here. A caller that holds the code as a number probably has to convert it first, and that is not this class's concern.

Some concrete cases under the new helpers:
- `isStartModuleMsg("START_MODULE_START_INIT_UI_MSG")` returns true, and `isStartModuleMsg("StartModuleInitFailMsg")` returns true.
- `isStartModuleMsg("StartModuleStartInitUiMsg")` returns false, and so does `isStartModuleMsg("HttpApiStartUpload")`, which is not a start-module message despite the word "Start".
- `isSyncType("upload")` and `isSyncType("download")` return true, while `isSyncType("Upload")` and `isSyncType("DataSynchronizerUpload")` return false.
- `isReturnSuccess("10000")` returns true, and `isReturnSuccess("10001")` returns false.
- `isReturnGoldShort("10007")` returns true.

Today every one of these would need a hand-written comparison at the call site.

Nothing else changes. No existing value, field name or order is touched, so every current caller compiles and behaves the same. The header comment says all members are constants identified by value. That stays true of the fields, but I extend it to mention that the helpers match values the same exact way, so it does not mislead. The new comments follow the file's habit of short Chinese `//` notes.

A test should check each of the ten start-module constants against `isStartModuleMsg` and expect true for all of them. That catches a future message added to the fields but forgotten in the array. It should also check near-miss spellings and null for every helper, and both sync types plus a wrong-case variant. Finally, it should check that "10001" is neither success nor gold shortage.

@@ -2,7 +2,7 @@
  * Collects shared string identifiers: start-module broadcast message names, sync type and
  * result-field names, and server return codes. All are constants identified by value. The value
  * styles are mixed, some camel case and some upper case with underscores, so each must be used
- * exactly as written.
+ * exactly as written; the static helpers below match values the same exact way.
  */
 package com.frame.boostsdk.business;
 
@@ -32,6 +32,30 @@
 
     public static final String START_MODULE_INIT_FAIL_MSG = "StartModuleInitFailMsg";//完成启动失败的回调消息
 
+    //启动模块全部消息，顺序与上面定义一致
+    private static final String[] START_MODULE_MSGS = {
+            START_MODULE_START_MSG,
+            START_MODULE_COMPLETE_MSG,
+            START_MODULE_START_INIT_UI_MSG,
+            START_MODULE_INIT_UI_COMPLETE_MSG,
+            START_MODULE_INIT_UI_FAIL_MSG,
+            START_MODULE_START_INIT_MSG,
+            START_MODULE_INIT_COMPLETE_MSG,
+            START_MODULE_UI_START_MSG,
+            START_MODULE_UI_COMPLETE_MSG,
+            START_MODULE_INIT_FAIL_MSG
+    };
+
+    //是否为启动模块消息，按原值精确比较
+    public static boolean isStartModuleMsg(String msg) {
+        for (String startMsg : START_MODULE_MSGS) {
+            if (startMsg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String HTTP_API_START_UPLOAD = "HttpApiStartUpload";//HTTP接口开始上传前同步
 
     public static final String CONFIG_AD_CONFIG_DATA = "ConfigAdConfigData";//广告配置相关数据
@@ -45,6 +69,11 @@
     public static final String SYNC_TYPE_UPLOAD = "upload";//同步类型upload
     public static final String SYNC_TYPE_DOWNLOAD = "download";//同步类型download
 
+    //是否为合法同步类型
+    public static boolean isSyncType(String type) {
+        return SYNC_TYPE_UPLOAD.equals(type) || SYNC_TYPE_DOWNLOAD.equals(type);
+    }
+
     public static final String syncObjKey = "objKey";//同步对象key
     public static final String syncErrCode = "errCode";//同步错误码
     public static final String syncErrMsg = "errMsg";//同步错误消息
@@ -55,6 +84,16 @@
 
     public static final String RETURN_ERRCODE_ERROR_GOLD_SHORT = "10007";//金币不足
 
+    //请求是否成功
+    public static boolean isReturnSuccess(String errCode) {
+        return RETURN_ERRCODE_SUC.equals(errCode);
+    }
+
+    //是否金币不足
+    public static boolean isReturnGoldShort(String errCode) {
+        return RETURN_ERRCODE_ERROR_GOLD_SHORT.equals(errCode);
+    }
+
     public static final String AD_UPLOAD_DATA_SYNC_MSG = "AdUploadDataSyncMsg";//广告上传数据同步
 
 
